Doctor sync gives up on the whole run the first time a single page fails or does not complete. One brief network drop in the middle of a long doctor list leaves the rest undownloaded until some later run. A page that does not come through should be tried a few more times, with a short pause that grows between tries, before the sync stops. A page that keeps failing must still end the run with the same result as today, only some seconds later. Each page that succeeds should start with a full allowance again.

The loop in run has two ways to give up, and both act on the first setback. When a request throws, the general catch logs the error and hits a break marked as stopping on any error. When nothing is thrown but pageCompletedSuccessfully is still false afterwards, the next check returns done.element at once. Either way, a single bad response among many pages decides the outcome of the whole run.

That is harsh for a download that goes ten doctors at a time, because the more pages there are, the likelier it is that one of them meets a short outage. The progress made is not lost, since the header comment says the collector updates the cursor in PrefManager and a later run resumes there. But when that later run comes is up to whoever schedules the task, and until then the list stays partial. Waiting a moment and asking again is the cheaper answer.

The loop is already well shaped for this. Each pass creates a fresh page holder and fills it from prefManager.DOCTORS_PAGE_NUMBER, then obtains the sync key and date again. So a further try needs no inner loop around the request: going round the outer while once more asks for whichever page the stored cursor says is due. Asking for the same page twice is not new behaviour either, because a later run resuming at a failed page does exactly that today. If the collector did move the cursor before something went wrong, the next pass respects it.

What has to be added is a bound. I keep failedTries outside the while, raise it after each pass that does not complete, and set it back to zero when a page does complete. Without the reset, three scattered hiccups over a long list would end the run even though every page came through on its second try. The limit is three tries in a row, and the pause is 2000 ms multiplied by the count, which keeps the extra waiting small if the server is really down.

I considered retrying only IOException, since some errors will not go away by waiting. The trouble is that an incomplete page carries no exception at all, and I would have to check which types the remote repository throws for a server error. Treating both kinds of failure alike matches how the loop treats them now, and the price for a hopeless error is two more requests and two pauses.

Take a cursor at page 7 with page 8 the last one, and a request for page 7 that throws once. Now, the error for page 7 is logged, the loop breaks and run returns false with page 8 never requested. With the new lines the same error is logged, failedTries becomes 1, the loop waits 2000 ms and page 7 is requested again. It completes, the counter returns to 0, page 8 follows, the done flag is set and run returns true. If page 7 instead fails every time, there are pauses of 2000 and 4000 ms, and after the third failure run returns false, as it does now after the first.

Two corner cases need care once the break is gone. An exception could arrive after the collector has already marked the page complete; falling through with that flag true would reset the counter and could repeat forever if the cursor had not moved. So the catch clears the flag, and such a pass counts as failed. The other is a pass that sets done but not the completion flag, or sets done and then throws. Today that returns true straight away, so I test done.element before pausing and return it immediately.

Cancellation keeps working during the wait, because delay is a suspending call that throws when the coroutine is cancelled, and it sits after the try, so the general catch cannot swallow it. A null sync key also still escapes run, but its comment contrasts that with ending the loop, which is no longer what a failure does first, so I reword it along with the header. The constructor stays as it is, which matters because SyncWorkerFactory builds this class from Java and SyncModule binds it as a Task.

Tests should run on virtual time with a fake remote repository. They should pin down that one failure followed by success finishes with true, that a permanently failing page is requested exactly three times and gives false, and that an incomplete page without an exception follows the same path. One more should fail two different pages twice each, to prove the reset, and another should cancel during a pause and expect no further request.

@@ -2,8 +2,9 @@
  * Downloads doctors page by page, ten per page, by collecting each remote response with a
  * DoctorPageCollector that shares this loop's Ref holders. Each pass reads the page cursor and
  * sync date from PrefManager, which the collector updates, so the loop advances and a later run
- * resumes where it stopped. A failed page, or one whose completion flag stays false, stops the
- * loop, and run returns the done flag as it stands.
+ * resumes where it stopped. A failed page, or one whose completion flag stays false, is tried
+ * again after a pause that grows with each failure. After MAX_PAGE_TRIES failures in a row the
+ * loop stops, and run returns the done flag as it stands.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
 
@@ -30,6 +32,9 @@
 
     override suspend fun run(): Boolean {
         val done = Ref.BooleanRef()
+        // Failed tries in a row. A completed page sets it back to zero, so that scattered failures
+        // over a long list do not add up.
+        var failedTries = 0
 
         while (!done.element) {
             // Throws CancellationException between pages if the coroutine was cancelled.
@@ -37,8 +42,8 @@
             val page = Ref.IntRef()
             page.element = prefManager.DOCTORS_PAGE_NUMBER
 
-            // A null key throws here, outside the try, so it escapes run() instead of ending the
-            // loop.
+            // A null key throws here, outside the try, so it escapes run() instead of being tried
+            // again.
             val syncKey = keyManager.getSyncKey()!!
             val syncDate = prefManager.DOCTORS_DATE
 
@@ -63,13 +68,31 @@
             } catch (e: Exception) {
                 AppLog.tag("RemoteDoctorSync")
                     .error("❌ DOCTORS fetch failed at page ${page.element}: ${e.message}")
-                break // Stop the loop on any error
+                // Counts as a failed try even if the collector had already marked the page complete
+                pageCompletedSuccessfully.element = false
             }
 
-            // A page that did not complete ends the sync
-            if (!pageCompletedSuccessfully.element) return done.element
+            if (pageCompletedSuccessfully.element) {
+                failedTries = 0
+                continue
+            }
+
+            // Nothing is left to fetch, or the tries are used up: end the sync
+            failedTries++
+            if (done.element || failedTries >= MAX_PAGE_TRIES) return done.element
+
+            // The next pass reads the cursor again, so it asks for whichever page is still due
+            delay(RETRY_PAUSE_MS * failedTries)
         }
 
         return done.element
     }
+
+    private companion object {
+        /** Failed tries in a row after which the sync gives up. */
+        const val MAX_PAGE_TRIES = 3
+
+        /** Pause after the first failed try; each further failure in a row adds as much again. */
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
